createCall is harder to follow than its job warrants. The address handling sits inside nested else branches that continue after a throw, the request builder and URL are declared long before they are used, the second half lives in a bare block with no condition, and the file type is picked by a four-deep conditional expression. Make the method read straight from top to bottom, with the choice of file type understandable on its own. Callers should notice nothing: the same requests, file types, redirect handling, exceptions, messages and order of checks.

createCall does four things in sequence: it joins the base and the file name into an address, turns that into a Request, works out a FileType from the file name, and builds a client whose network interceptor reports progress. The sequence is simple, but the present shape hides it. I want the structure to match the steps and the behaviour to stay where it is.

The first cause is the else after a throw. When href is null the method throws, so everything that follows can only run with a non-null href, yet the rest of the address handling is all indented under an else. Inside that, the url == null test repeats the pattern: it throws, and the normal path, requestBuilder.url(url), sits in another else. The successful path therefore ends up in the deepest corner of the method, which is the opposite of what a reader expects.

The nesting also forces declarations apart from their use. requestBuilder is created on the first line but only receives a URL some twenty lines later, and url is declared without a value so that a branch can assign it. Once the failing cases are guard clauses, url can be declared where HttpUrl.parse returns it, and the request can be built in one expression straight afterwards. No half-configured builder has to be kept in mind in between.

The order of failures needs care, because it is observable. Today a null href gives a NullPointerException with the text "url == null", an unparsable address gives an IllegalArgumentException, and only then does the bare null check on fileName run. I keep that sequence. Moving the fileName check to the top looks tidier, but depending on how CommonUtils.concatStrings treats a null argument, a bad base combined with a null name could then fail with a different exception. Tidiness is not worth that.

The ws: and wss: handling stays, including its case-insensitive match and the reassignment of href. The reassignment matters because the error text uses the rewritten value, so an address that starts with ws: and fails to parse is reported with http: in front. The Request builder also has an overload that takes a string and probably does a similar conversion, but I do not want the exact message to depend on the library version, so the explicit steps remain.

What I do change there is the way the two strings are joined. The method already uses CommonUtils.concatStrings for the address and for the error text, while the scheme rewrite goes through newStringBuilder, append and toString. One idiom for joining two strings is enough. This assumes that newStringBuilder starts with the text it is given and that concatStrings joins its arguments in order, which their names and use here strongly suggest; a quick look at both is still worthwhile before merging.

The second half is wrapped in braces that belong to no statement. They limit the scope of n, dot and suffix, which is really a sign that those locals belong to a separate small question: what type is this file? I give that question its own private method, fileTypeOf, and the braces lose their purpose. The comment about the last dot and the empty suffix moves along with the code it explains.

Inside that method, the nested conditional becomes a loop over ZIP, PNG, JPEG and JPG in the order they are tested today, returning the first whose extension equals the suffix and OTHERS if none does. Keeping the order means that even two types sharing an extension would resolve as before. A switch on the suffix would need the extension texts repeated as literals, duplicating what FileType already holds. Iterating over every declared type is shorter still, but it would start matching types this method deliberately or accidentally ignores, and that would be a change in results.

Take "assets/hero.png". Today the base name is "hero.png", the suffix is "png", the ZIP comparison fails and the PNG one succeeds, so the type is PNG, as the comment says. In the new method the suffix is the same, the loop passes over ZIP and returns PNG. For "README" there is no dot, so lastIndexOf gives -1 and the suffix is empty in both shapes; the result is OTHERS unless some extension is itself empty. It is tempting to drop the -1 test, because substring(dot + 1) would not fail, but then a file named just "zip" would have the suffix "zip" and probably count as an archive. The test stays.

For the failing path, take an empty base and the name "hero.png". Assuming plain joining, href is "hero.png", neither scheme prefix matches, and HttpUrl.parse returns null because there is no scheme. Both the present and the new code throw IllegalArgumentException with "unexpected url: hero.png", before any client is built.

The client setup becomes one chained expression, which is how this builder is meant to be used, with redirects enabled first and the interceptor added after. It still creates a fresh client for each call; sharing one would be a separate decision, since the interceptor carries a listener bound to one file. With the block gone I also rename listener1 to listener, as nothing else in the method competes for the name. DownloadProgressListener implements RequestWrapper.ProgressListener and ProgressInterceptor accepts that interface, so those types fit together as before, and the signature of createCall is untouched.

Tests should pin behaviour rather than structure: a null fileName with a valid base still ends in a NullPointerException, and mixed-case WS: and WSS: prefixes yield requests with http and https URLs. An unparsable address should keep its message. For the type choice, each of the four known extensions, an unknown one, a name without a dot and a dot that appears only in a directory name are worth covering. The last should give OTHERS, because only the base name is examined. Checking the type probably means observing what the progress listener receives, as the lookup itself stays private.

@@ -29,56 +29,58 @@
   public static final String TAG = RequestWrapper.class.getSimpleName();
 
   public static Call createCall(String baseHref, String fileName) {
-    Request.Builder requestBuilder = new Request.Builder();
     String href = CommonUtils.concatStrings(baseHref, fileName);
-    HttpUrl url;
 
     if (href == null) {
       throw new NullPointerException("url == null");
-    } else {
-      if (href.regionMatches(true, 0, "ws:", 0, 3)) {
-        href = CommonUtils.newStringBuilder("http:").append(href.substring(3)).toString();
-      } else if (href.regionMatches(true, 0, "wss:", 0, 4)) {
-        href = CommonUtils.newStringBuilder("https:").append(href.substring(4)).toString();
-      }
-
-      url = HttpUrl.parse(href);
-      if (url == null) {
-        throw new IllegalArgumentException(CommonUtils.concatStrings("unexpected url: ", href));
-      } else {
-        requestBuilder.url(url);
-      }
     }
 
-    Request request = requestBuilder.build();
+    if (href.regionMatches(true, 0, "ws:", 0, 3)) {
+      href = CommonUtils.concatStrings("http:", href.substring(3));
+    } else if (href.regionMatches(true, 0, "wss:", 0, 4)) {
+      href = CommonUtils.concatStrings("https:", href.substring(4));
+    }
+
+    HttpUrl url = HttpUrl.parse(href);
+    if (url == null) {
+      throw new IllegalArgumentException(CommonUtils.concatStrings("unexpected url: ", href));
+    }
+
+    Request request = new Request.Builder().url(url).build();
     // fileName must be non-null for the type lookup and progress tracking below.
     if (fileName == null) {
       throw new NullPointerException();
     }
 
-    {
-      String n = (new File(fileName)).getName();
-      // The type comes from the text after the last dot of the file's base name: "assets/hero.png"
-      // gives "png" and FileType.PNG. A name with no dot gives an empty suffix, which falls
-      // through to OTHERS unless some extension matches it.
-      int dot = n.lastIndexOf('.');
-      String suffix = dot == -1 ? "" : n.substring(dot + 1);
-      FileType type = FileType.ZIP.extension.equals(suffix) ? FileType.ZIP
-            : FileType.PNG.extension.equals(suffix) ? FileType.PNG
-            : FileType.JPEG.extension.equals(suffix) ? FileType.JPEG
-            : FileType.JPG.extension.equals(suffix) ? FileType.JPG
-            : FileType.OTHERS;
+    FileType type = fileTypeOf(fileName);
 
-      EventBus.NamedCount counter = new EventBus.NamedCount(fileName, 0);
-      DownloadProgressListener listener1 = new DownloadProgressListener(fileName, counter, type);
-      // Each call builds a new client that follows redirects and routes network traffic through
-      // ProgressInterceptor.
-      OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-      clientBuilder.followRedirects(true);
-      clientBuilder.addNetworkInterceptor(new ProgressInterceptor(listener1));
-      OkHttpClient client = clientBuilder.build();
-      return client.newCall(request);
+    EventBus.NamedCount counter = new EventBus.NamedCount(fileName, 0);
+    DownloadProgressListener listener = new DownloadProgressListener(fileName, counter, type);
+    // Each call builds a new client that follows redirects and routes network traffic through
+    // ProgressInterceptor.
+    OkHttpClient client = new OkHttpClient.Builder()
+        .followRedirects(true)
+        .addNetworkInterceptor(new ProgressInterceptor(listener))
+        .build();
+    return client.newCall(request);
+  }
+
+  private static FileType fileTypeOf(String fileName) {
+    // The type comes from the text after the last dot of the file's base name: "assets/hero.png"
+    // gives "png" and FileType.PNG. A name with no dot gives an empty suffix, which falls
+    // through to OTHERS unless some extension matches it.
+    String name = new File(fileName).getName();
+    int dot = name.lastIndexOf('.');
+    String suffix = dot == -1 ? "" : name.substring(dot + 1);
+
+    FileType[] knownTypes = {FileType.ZIP, FileType.PNG, FileType.JPEG, FileType.JPG};
+    for (FileType type : knownTypes) {
+      if (type.extension.equals(suffix)) {
+        return type;
+      }
     }
+
+    return FileType.OTHERS;
   }
 
   public static class ProgressResponseBody extends ResponseBody {
